The partner dialog does not keep track of whether a chat request is still wanted. If the viewer taps chat and then closes the dialog, a late answer still opens the private session. If they tap chat twice, each answer acts on its own, so the session can open twice. When a friend is added or an application goes through, the host activity finishes with the dialog still up.

One round of tapping chat should lead to at most one session or exit, and none after leaving. The dialog should go away together with its host. The success messages should keep appearing as they do now.

I start from what chat does today. It hands the partner's id to AddFriendUtil.addFriend with a callback, and the callback acts as soon as it is called. onUserInfo enters P2PSessionActivity, onSuccess shows a toast, enters the session and finishes the host, and onApplySuccess shows a toast and finishes the host. None of these branches asks whether the viewer is still waiting for that answer. The callback shape, with separate outcomes for success, error and cancel, suggests the work is asynchronous, so there is probably a real gap between the tap and the answer.

The close button lives in that gap. Its listener calls dismiss() and activity.finish(), and that is all it does. The callback already handed over keeps its reference to the activity and knows nothing of the closing. Suppose the partner is user 42, the viewer taps chat, changes their mind and closes. When onSuccess then arrives with frienduid 42, the present code calls P2PSessionActivity.enter with "42" on an activity that is already finishing, and a conversation the viewer has just walked away from appears on screen.

The second hole is repeated tapping. Every call to chat starts another addFriend with a fresh callback, and the callbacks do not know of each other. With two quick taps on a partner who is already a friend, onUserInfo probably arrives twice, and enter runs twice for the same id. A mixed pair is worse: the first answer opens the session and deliberately leaves the host open, then a second one of another kind finishes that host behind the session.

The third weakness is smaller but sits in the same branches. The close button dismisses the dialog before finishing the host, while onSuccess and onApplySuccess finish the host and never dismiss. An activity that is destroyed with a dialog window still attached makes Android report a leaked window. All three exits mean the same thing, leaving the match, so they should go through one method that does the steps in the same order.

The obvious cure for double taps is a busy flag: set it in chat, ignore taps while it is set, clear it in every callback. I decide against it because it rests on AddFriendUtil always reporting back. If some path ends without calling onCancel or onError, for example a prompt dismissed in an unusual way, the flag stays set and the chat button is dead for the rest of the dialog's life. I would have to check that helper first, and even then the dialog would depend on it staying that way.

A counter gives the protection without that dependency. chat remembers the current chatRound in a local, and an outcome may only navigate if its remembered value still equals the field. The first outcome that navigates moves the field on, and so does closing. Taps are never refused, so a silent path in the helper costs nothing. The price is that a double tap still sends two requests, as it does today. What changes is that only one of the answers can move the viewer.

With values, the closing case runs like this. chatRound is 0, the tap stores round 0, and the close button goes through closeWithHost, which sets the field to 1 before dismissing and finishing. When onSuccess arrives for friend 42, settleChat(0) compares 0 with 1 and returns false, so enter is not called. The toast is shown before that check, because the friend really has been added and the viewer should still learn of it.

The double tap goes the same way. Both taps store 0. The first onUserInfo passes settleChat(0), the field becomes 1 and the session opens. The second onUserInfo also brings 0, is refused, and nothing more opens. The host stays open in this branch, so the viewer can come back to the dialog and tap chat again; that tap stores 1, matches, and opens the session as expected. A one-way "already handled" flag would have broken exactly this return path.

I let only navigating outcomes settle the round. If the first of two taps ends in an error and the second succeeds, the success should still count, so the error must not use up the round. The same goes for a cancel. That is why settleChat is called from onUserInfo, onSuccess and onApplySuccess alone.

The host can also go away without the close button, for instance when the system or the host itself ends it. The counter does not see that, so settleChat also asks the activity whether it is finishing or destroyed. This matters more once the success branches call dismiss(), since dismissing a dialog whose activity has already been destroyed can throw. With the check in front, closeWithHost is only reached from a callback while the host is still alive.

For the order inside onSuccess I keep entering the session first and leaving afterwards, since the activity is what the session is started from. For callers little changes: MatchingActivity constructs the dialog with itself as context and host and then calls setData, and neither signature is touched. chat also keeps its View parameter, because the layout binding calls it. The one thing the host may notice is that the dialog is now dismissed on the two success paths, which it already has to cope with when the close button is used. The counter is a plain int, on the assumption that the callbacks arrive on the main thread; they already start activities and show toasts, so that is probably the case.

A test should capture the callback that chat passes on and drive it by hand. It should pin down that an onSuccess after closing shows its toast but starts no session, that two onUserInfo answers from the same round start one session, and that a fresh tap afterwards starts another. It should also check that onSuccess and onApplySuccess both dismiss the dialog and finish the host, and that an error between two taps does not stop the later success from being honoured.

@@ -2,7 +2,8 @@
  * Shows a partner found by head matching and lets the viewer start a chat with them. setData
  * stores the partner in LiveData that the layout reads through setDate(this), and shows a random
  * match score. The layout calls chat, which goes through AddFriendUtil and then opens a private
- * session, closes the host activity, or shows an error, depending on the outcome. The close button
+ * session, closes the host activity, or shows an error, depending on the outcome. Only the first
+ * outcome that navigates counts, and none does once the viewer has left. The close button
  * dismisses the dialog and also finishes the host activity.
  */
 package com.dorbeto.antcycle.feature.matching;
@@ -43,6 +44,11 @@
      */
     public SearchUserFragmentPresenter presenter = new SearchUserFragmentPresenter(this);
     private Activity activity;
+    /**
+     * Number of the current chat round. Every tap on chat remembers it, and it moves on when an
+     * outcome navigates or the dialog closes, so answers from an earlier round can be told apart.
+     */
+    private int chatRound = 0;
 
     public MatchingHeadDialog(Context context, Activity activity) {
         super(context);
@@ -58,10 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setDate(this);
-        binding.btnClose.setOnClickListener(v -> {
-            dismiss();
-            activity.finish();
-        });
+        binding.btnClose.setOnClickListener(v -> closeWithHost());
     }
 
 
@@ -73,27 +76,39 @@
 
     /**
      * onUserInfo opens the session and leaves the host open. onSuccess opens the session with the
-     * new friend and finishes the host. onApplySuccess only finishes the host. Errors are shown as
-     * a toast, and cancel does nothing.
+     * new friend, then closes the dialog and the host. onApplySuccess only closes the dialog and
+     * the host. Errors are shown as a toast, and cancel does nothing.
+     * <p>
+     * The answer may come after the viewer has closed the dialog, or after another tap has already
+     * been answered. Such a late answer still shows its toast, but opens and closes nothing.
      */
     public void chat(View view) {
+        final int round = chatRound;
         AddFriendUtil.addFriend(activity, userInfo.getValue().id + "", new AddFriendUtil.AddCallback() {
             @Override
             public void onUserInfo(UserInfoResp data) {
+                if (!settleChat(round)) {
+                    return;
+                }
                 P2PSessionActivity.enter(activity, data.id + "", data.chatLinkID, data.xx);
             }
 
             @Override
             public void onSuccess(AddFriendResp data) {
                 TioToast.showShort("好友添加成功");
+                if (!settleChat(round)) {
+                    return;
+                }
                 P2PSessionActivity.enter(activity, data.frienduid + "", data.chatLinkID, data.xx);
-                activity.finish();
+                closeWithHost();
             }
 
             @Override
             public void onApplySuccess() {
                 TioToast.showShort("好友申请成功");
-                activity.finish();
+                if (settleChat(round)) {
+                    closeWithHost();
+                }
             }
 
             @Override
@@ -105,6 +120,33 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Claims the given round for an outcome that is about to navigate. Errors and cancel do not
+     * claim it, so another tap of the same round can still succeed.
+     *
+     * @return false if the round is already over or the host is going away; the caller must then
+     * neither open a session nor close anything
+     */
+    private boolean settleChat(int round) {
+        if (round != chatRound) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        chatRound++;
+        return true;
+    }
+
+    /**
+     * Leaves the match: ends the current chat round, then takes down the dialog before its host.
+     */
+    private void closeWithHost() {
+        chatRound++;
+        dismiss();
+        activity.finish();
     }
 
     @Override
